A TOTP entry can only be turned into JSON and back, so there is no way to take in or hand out the otpauth URI that services put in their QR codes and that authenticator apps exchange. A user has to copy the secret, issuer, account and code settings one by one, and a wrong digit count or algorithm gives codes that never match. Entries should convert to and from time-based otpauth URIs. Optional settings use the usual defaults when absent, and a URI that cannot give usable codes is refused with an IllegalArgumentException. Stored JSON and existing codes must stay the same.

The only text form an entry has today is the vault's own JSON, which `fromJson` reads with defaults of 6 digits, a 30-second period and SHA1. A service that sets up two-factor login normally supplies one otpauth URI holding the secret, the label and any non-default settings. Nothing here understands that format, so the values have to be separated before an entry can be built.

The present code also gives no hint when someone supplies the wrong text. The loop in `base32Decode` skips every character outside the alphabet. If a whole URI is stored as `secret`, the letters of "otpauth" are decoded as key material, and `currentCode` derives its HMAC from a meaningless key. I don't want to make that decoder strict, because skipping spaces and padding is useful for secrets typed by hand. A separate conversion that knows the URI format leaves its tolerance alone.

I put both directions in this class, as `toUri` next to `currentCode` and `fromUri` next to `fromJson`. Letting `fromJson` or the constructor detect a URI would mix an exchange format with the stored one. The vault already dispatches on the "totp" kind to reach `fromJson`, so that path should not move. I also avoid `java.net.URI` for parsing, since it rejects unescaped spaces, which a carelessly built label can contain. One regular expression that separates the label from the query is enough, and `URLDecoder` handles the escapes.

Take `otpauth://totp/Mail:ann%2Bbank?secret=JBSWY3DP&digits=8`. Today there is no function to pass it to, and stored as a plain secret it is silently read as base32. With `fromUri` it becomes an entry with issuer "Mail", account "ann+bank", secret "JBSWY3DP", 8 digits, a period of 30 and SHA1. In the other direction, an entry with the secret "jbsw y3dp" is exported with `secret=JBSWY3DP`. The decoder upper-cases its input and skips the space anyway, so both spellings give the same key, while another app might refuse the first one.

The label needs the most care. The issuer can appear both as a label prefix and as a query parameter, so I take the parameter first and fall back to the text before the first colon. The prefix is then removed only if it equals the chosen issuer. If the two disagree, the whole label stays in the account, which is untidy but loses nothing. `toUri` always writes the issuer parameter, even when it is empty, so an account such as "team:ann" with no issuer comes back unchanged instead of being split at its colon.

Plus signs are the other trap. `URLEncoder` writes a space as "+", so the export replaces it with "%20"; a real plus has already become "%2B" by then and is safe. On import, a raw plus in the label is literal, as in a mail address with a tag, so I escape it before decoding. In the query I leave the usual form decoding, where a plus means a space.

Import should fail early, not store an entry that can never show a correct code. A counter-based URI does not match the pattern and is refused. So is a secret that decodes to no bytes, a digit count outside 6 to 8, a period that is not positive, or an algorithm other than SHA1, SHA256 and SHA512. A value like `digits=six` must not silently become 6; `toInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, the same type that `require` and a malformed escape produce. The messages never quote the URI, because it contains the secret.

Two details are worth sharing instead of copying. The HMAC name is normalised inline in `currentCode`, so I give that step a small helper that the import and export use too; "sha-256" still selects "HmacSHA256" and is exported as "SHA256". The base32 alphabet becomes a constant with exactly the same characters, used by both the decoder and the export filter. Neither step changes a code that is computed today.

Tests should pin down a round trip with a space, a colon and a plus in the names, and with 8 digits, a 60-second period and SHA512. They should also cover a URI with only a secret, one with the issuer only in the label, and each refusal. Since the export cleans up the secret, the round trip of a spaced secret should compare codes at a fixed time instead of comparing whole entries. An import field or QR scanner in the interface is separate work, and it can probably wrap `fromUri` in `runCatching`, as the screen already does for `currentCode`.

@@ -1,10 +1,13 @@
 /*
  * Stores a TOTP entry's seed and code parameters, and converts them to and from JSON; toJson tags
- * the object with kind "totp" so it can be told apart from other vault content.
+ * the object with kind "totp" so it can be told apart from other vault content. Also converts them
+ * to and from the otpauth URIs that authenticator apps exchange.
  */
 package com.ralmeria.securevault
 
 import java.io.ByteArrayOutputStream
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -37,7 +40,7 @@
      * periods since the epoch under the base32 secret, dynamically truncated to [digits] digits.
      */
     fun currentCode(timeMillis: Long = System.currentTimeMillis()): String {
-        val mac = Mac.getInstance("Hmac" + algorithm.uppercase().replace("-", ""))
+        val mac = Mac.getInstance("Hmac" + hashName(algorithm))
         mac.init(SecretKeySpec(base32Decode(secret), "RAW"))
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / 1000 / period).array())
         val offset = hash.last().toInt() and 0x0f
@@ -47,14 +50,31 @@
         return (binary % modulus).toString().padStart(digits, '0')
     }
 
+    /**
+     * This entry as an otpauth URI. The secret is reduced to its base32 characters, because other
+     * apps may refuse the spaces and padding that [currentCode] skips.
+     */
+    fun toUri(): String {
+        val label = if (issuer.isEmpty()) encode(account) else encode(issuer) + ":" + encode(account)
+        return "otpauth://totp/$label?secret=${secret.uppercase().filter { it in BASE32 }}" +
+            "&issuer=${encode(issuer)}&algorithm=${hashName(algorithm)}&digits=$digits&period=$period"
+    }
+
     companion object {
+        private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        private fun hashName(algorithm: String) = algorithm.uppercase().replace("-", "")
+
+        // URLEncoder writes a space as "+", which is a literal plus in the label of a URI.
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
         // RFC 4648 base32; padding, spaces and other characters outside the alphabet are skipped.
         private fun base32Decode(text: String): ByteArray {
             val out = ByteArrayOutputStream()
             var buffer = 0
             var bits = 0
             for (c in text.uppercase()) {
-                val value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)
+                val value = BASE32.indexOf(c)
                 if (value < 0) continue
                 buffer = (buffer shl 5) or value
                 bits += 5
@@ -73,5 +93,34 @@
             period = o.optInt("period", 30),
             algorithm = o.optString("algorithm", "SHA1")
         )
+
+        /**
+         * The entry that a time-based otpauth URI describes, with the constructor's defaults for
+         * missing settings. Throws [IllegalArgumentException] if it cannot give usable codes.
+         */
+        fun fromUri(uri: String): DecryptedTotp {
+            val parts = Regex("otpauth://totp/([^?]*)\\?(.*)", RegexOption.IGNORE_CASE)
+                .matchEntire(uri.trim())
+            requireNotNull(parts) { "Not a TOTP URI" }
+            // A "+" in the label is literal; only the query may use it for a space.
+            val label = URLDecoder.decode(parts.groupValues[1].replace("+", "%2B"), "UTF-8")
+            val params = parts.groupValues[2].split('&').associate {
+                it.substringBefore('=').lowercase() to
+                    URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            }
+            val issuer = params["issuer"] ?: label.substringBefore(':', "")
+            val totp = DecryptedTotp(
+                secret = params["secret"].orEmpty(),
+                issuer = issuer,
+                account = label.removePrefix("$issuer:").trimStart(),
+                digits = params["digits"]?.toInt() ?: 6,
+                period = params["period"]?.toInt() ?: 30,
+                algorithm = hashName(params["algorithm"] ?: "SHA1")
+            )
+            require(base32Decode(totp.secret).isNotEmpty()) { "No usable secret" }
+            require(totp.digits in 6..8 && totp.period > 0) { "Unsupported digits or period" }
+            require(totp.algorithm in listOf("SHA1", "SHA256", "SHA512")) { "Unsupported algorithm" }
+            return totp
+        }
     }
 }
